Leaving the scan screen should end scanning for good. Today, if the decode thread is still busy when the wait at shutdown runs out, its late answer can still deliver a result to the activity or start the scan loop again. Late decode answers must have no effect.

When scanning ends, quitSynchronously marks the state as DONE, stops the preview, sends QUIT to the decode thread and waits in join(500L). It then removes any queued DECODE_SUCCEEDED and DECODE_FAILED messages. The comment there promises that no result reaches the activity after quitting, but that holds only if the thread has really ended. The join can time out, and an interrupt cuts it short with the exception swallowed. In both cases the thread may still be working on a frame and post its reply after the queue has been cleaned.

Nothing in the two decode cases stops such a reply, because both assign state without looking at it first. Suppose a decode takes 700 ms from the moment of quitting. The join gives up at 500 ms, the removal finds nothing, and the reply arrives about 200 ms later. If it is DECODE_FAILED, state goes from DONE to PREVIEW and another frame is requested from a camera whose preview has been stopped. If it is DECODE_SUCCEEDED, state becomes SUCCESS and handleDecode runs on an activity that is done with scanning. With the check in place, state stays DONE in both cases and neither call is made.

A longer or unlimited join would narrow the window, but it would hold up the caller, probably the main thread while the screen is closing. Since DONE already records what I need, checking it when a reply is handled is cheaper and does not depend on timing. I put the check in the two decode cases and not ahead of the whole switch, because CameraManager also sends flash messages through a handler, probably this one, and a torch update around closing time should be treated as it is now. The removal stays useful for replies that are already queued; only its comment claims too much and needs correcting.

A test should quit while a decode is held back past the half second, then release it once with a failure and once with a success. It should see no new frame request and no handleDecode call. It should also confirm that before quitting a failure still requests the next frame and a success still reaches the activity.

@@ -59,10 +59,18 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                if (state == State.DONE) {
+                    // Late reply from a decode that outlasted quitSynchronously.
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj);
                 break;
             case DECODE_FAILED:
+                if (state == State.DONE) {
+                    // Asking for another frame here would start the scan loop again.
+                    break;
+                }
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
@@ -76,19 +84,20 @@
     }
 
     public void quitSynchronously() {
+        // Final state: handleMessage ignores every decode reply from here on.
         state = State.DONE;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), QUIT);
         quit.sendToTarget();
         try {
             // Waits at most half a second for the decode thread to end; an interrupt just cuts the
-            // wait short.
+            // wait short. Either way the thread may still be decoding afterwards.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
         }
-        // Removes results queued before the decode thread stopped, so none reaches the activity
-        // after quitting.
+        // Removes the replies queued so far. One that a still running decode thread sends later
+        // is dropped in handleMessage, so none reaches the activity after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
